The launch tests decide which main window a launch opened by taking the last main frame in the AWT frame list. That list's order is not promised, and frames from earlier launches stay in it, so a check can quietly run against an older window. A launch that opens no window, or two, also goes unnoticed. Each launch test should pin down exactly the one main frame that launch opened, and check that frame's navigator. There should also be a case showing that two launches in a row each get their own window.

Today every launch test that needs a window calls newestFrame. It walks Frame.getFrames from the end and returns the first YMainFrame it meets, on the assumption that the last-listed main frame is the one just opened. The class comment already says that containers pile up in the shared YVisualizationManager across launches. Main frames pile up the same way, because nothing in these tests closes them. So the frame list holds every main frame opened so far in the JVM, and newestFrame's answer depends on an ordering that Frame.getFrames does not document.

This matters most in assertTenTestConfigurations. It compares the manager's count with before + 10 and then checks that the navigator's JTree has before + 10 root children. The tree is looked up through newestFrame(). If that returns a frame left over from an earlier test, the tree check runs against the wrong window. It then either fails for a misleading reason or passes while the new window is wrong.

A second gap is that no test notices if a launch opens no main frame at all. Take mainTwinStartsTheProgram. If YARBMain.main returned without showing a window, but an earlier test in the same run had left a visible YMainFrame, newestFrame() would return that old frame. isShowing would be true, the YVNavigator lookup would succeed, and the test would pass. A launch that opened two main frames would slip through in the same way.

The fix I want rests on a snapshot rather than an ordering. Before a launch, I take the list of main frames that exist. After it, I take the list again, remove everything in the snapshot, and require exactly one frame to remain. Frame does not override equals, so removeAll compares by identity, which is exactly what is needed here. The check uses assertEquals with the message "main frames opened by the launch". A launch that opens nothing then fails with expected 1 but was 0, and one that opens two fails with expected 1 but was 2. Neither falls back to a stale window.

I split this into two static helpers next to newestFrame. mainFrames returns the current main frames as a mutable list. openedFrame takes a snapshot, computes the difference, asserts its size is one and returns the single element. The list being mutable matters because openedFrame calls removeAll on a fresh list from mainFrames, never on the caller's snapshot. A snapshot can therefore be reused or inspected after the call.

Another option is to patch newestFrame to be smarter, for example by also requiring isShowing. That would still guess, and it cannot detect a launch that opened nothing. I also keep newestFrame itself. It is package-visible and static, and other tests in the package may use it for "some main frame". I only extend its comment to say that the frame list's order is not promised and that launch tests should use openedFrame. The one-argument assertTenTestConfigurations also stays, for the same compatibility reason. It now delegates to a new two-argument overload with newestFrame(), so any existing caller behaves exactly as before.

The new overload takes the frame explicitly and does all the current checks unchanged. That covers the before + 10 count, the SNNS PAT source, exactly three filters matching "Filter \d+ (1:1)", the Plain text view, and the root child count. The only difference is that the JTree is found inside the given frame. No assertion is weakened.

The two configuration tests, yarbTestShowsTenConfigurations and testGui1ShowsTenConfigurations, now take a snapshot alongside the container count before launching. They obtain the opened frame through openedFrame, assert that it is showing, and pass it to the overload. The isShowing check is new for these two tests. It is the same check mainTwinStartsTheProgram already makes, and a configuration window that is built but never shown would otherwise pass.

For mainTwinStartsTheProgram, the snapshot replaces both newestFrame() calls, so the showing check and the navigator check now target one and the same frame. I keep the existing assertTrue(navigator != null) form, since the file already relies on find returning null for a missing component. I also add one more check. The navigator tree's root child count must equal the manager's current getNumbVContainers(). That follows the rule stated in assertTenTestConfigurations, one root child per container. It does not need to know how many containers YARBMain itself adds, so it holds however many earlier tests have already run.

I also want a new case that exercises the reason this matters: two launches in sequence. It reads the container count, snapshots the frames and runs YARBTest.main. It takes the opened frame and checks ten configurations against it. Then it snapshots again, runs TestGui1.main and takes the second opened frame. It asserts that the two frames differ and that both still show. Finally it checks the second frame with assertTenTestConfigurations(before + 10, second).

As an example, say three containers exist when this case starts. The first check expects 13 in the manager and 13 root children in the first frame's tree, and it inspects indices 3 through 12. The second check expects 23 in the manager and 23 root children in the second frame's tree, and it inspects indices 13 through 22. Under the present helpers, the second check could silently use the first window if the frame list happened to order it last. Its tree would then show 13 children against an expected 23, and the failure would be hard to read. With openedFrame that cannot happen. If TestGui1 reused the first window instead of opening a new one, the second openedFrame call would fail with expected 1 but was 0, which names the real problem.

The assertion that first differs from second is strictly implied by openedFrame, because first is already in the second snapshot. I keep it anyway because it states the case's intent directly. Requiring first to still show after the second launch is a real added check. It makes sure a later launch does not tear down an earlier window. The tests already assume this, since they leave frames open and let them pile up.

Some edge cases need attention. Frame.getFrames can list frames that have been disposed but not yet collected. Those sit in both the before and after lists and cancel out, so they do not affect the difference. A frame that is garbage-collected between the two snapshots would only shrink the after list, and removeAll ignores elements that are absent. Non-main frames, such as an owner frame for the HTML viewer dialog, are filtered out by the instanceof check, so htmlViewerMainShowsTheAboutPage and the dynamic class test need no change.

The new code needs java.util.ArrayList and java.util.List, imported next to the existing java.nio import. The class comment also gets a sentence explaining that frames are found by comparing snapshots, in the same place where it already explains the relative container counts. That way the comment describes how the tests now work.

@@ -2,8 +2,9 @@
  * Runs the program's other entry points (two test launchers, a second main class, the class-table
  * writer and the HTML viewer) and checks what each leaves in the shared visualization manager or
  * on screen. Containers build up in the one manager across launches, so counts are taken relative
- * to the number present before each launch. The 30-second timeout ends any test whose launch
- * blocks.
+ * to the number present before each launch. Main frames pile up the same way, so the frame a launch
+ * opens is found by comparing the main frames present before and after it. The 30-second timeout
+ * ends any test whose launch blocks.
  */
 package YARB;
 
@@ -25,6 +26,8 @@
 import java.awt.Frame;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextPane;
 import javax.swing.JTree;
@@ -40,7 +43,8 @@
 
     /**
      * Scans the frame list from its end, taking the last-listed main frame as the one just opened;
-     * returns null when no main frame exists.
+     * returns null when no main frame exists. The frame list's order is not promised, so tests that
+     * launch a main use openedFrame instead; this stays for callers that only need some main frame.
      */
     static YMainFrame newestFrame()
     {
@@ -51,8 +55,39 @@
         return null;
     }
 
-    /** The ten test configurations: a SNNS PAT source, three 1:1 filters and a plain text viewer. */
+    /** The main frames that exist right now, in the order the frame list gives them. */
+    static List<YMainFrame> mainFrames()
+    {
+        List<YMainFrame> list = new ArrayList<YMainFrame>();
+        for (Frame f : Frame.getFrames())
+            if (f instanceof YMainFrame)
+                list.add((YMainFrame)f);
+        return list;
+    }
+
+    /**
+     * Compares the main frames now present with those taken before a launch and returns the one
+     * frame the launch opened; fails unless exactly one new main frame appeared.
+     */
+    static YMainFrame openedFrame(List<YMainFrame> before)
+    {
+        List<YMainFrame> added = mainFrames();
+        added.removeAll(before);
+        assertEquals("main frames opened by the launch", 1, added.size());
+        return added.get(0);
+    }
+
+    /** Checks the ten test configurations against the navigator of the newest main frame. */
     static void assertTenTestConfigurations(int before)
+    {
+        assertTenTestConfigurations(before, newestFrame());
+    }
+
+    /**
+     * The ten test configurations: a SNNS PAT source, three 1:1 filters and a plain text viewer,
+     * checked against the navigator of the given frame.
+     */
+    static void assertTenTestConfigurations(int before, YMainFrame frame)
     {
         YVisualizationManager man = YVisualizationManager.exemplar();
         assertEquals(before + 10, man.getNumbVContainers());
@@ -69,7 +104,7 @@
         }
         // The navigator's tree has one root child per container, so its child count must equal the
         // manager's total.
-        JTree tree = find(find(newestFrame(), YVNavigator.class), JTree.class);
+        JTree tree = find(find(frame, YVNavigator.class), JTree.class);
         assertEquals(before + 10, tree.getModel().getChildCount(tree.getModel().getRoot()));
     }
 
@@ -79,24 +114,56 @@
         // The count is read before launching because the manager is shared and may already hold
         // containers from earlier launches.
         int before = YVisualizationManager.exemplar().getNumbVContainers();
+        List<YMainFrame> frames = mainFrames();
         YARBTest.main(new String[0]);
-        assertTenTestConfigurations(before);
+        YMainFrame frame = openedFrame(frames);
+        assertTrue(frame.isShowing());
+        assertTenTestConfigurations(before, frame);
     }
 
     @Test
     public void testGui1ShowsTenConfigurations()
     {
         int before = YVisualizationManager.exemplar().getNumbVContainers();
+        List<YMainFrame> frames = mainFrames();
         TestGui1.main(new String[0]);
-        assertTenTestConfigurations(before);
+        YMainFrame frame = openedFrame(frames);
+        assertTrue(frame.isShowing());
+        assertTenTestConfigurations(before, frame);
+    }
+
+    @Test
+    public void eachLaunchOpensItsOwnFrame()
+    {
+        // Two launches in a row must each open their own main frame, and the second frame's
+        // navigator must show the containers of both launches.
+        int before = YVisualizationManager.exemplar().getNumbVContainers();
+        List<YMainFrame> frames = mainFrames();
+        YARBTest.main(new String[0]);
+        YMainFrame first = openedFrame(frames);
+        assertTenTestConfigurations(before, first);
+        frames = mainFrames();
+        TestGui1.main(new String[0]);
+        YMainFrame second = openedFrame(frames);
+        assertTrue(first != second);
+        assertTrue(first.isShowing());
+        assertTrue(second.isShowing());
+        assertTenTestConfigurations(before + 10, second);
     }
 
     @Test
     public void mainTwinStartsTheProgram()
     {
+        List<YMainFrame> frames = mainFrames();
         YARB.Main.YARBMain.main(new String[0]);
-        assertTrue(newestFrame().isShowing());
-        assertTrue(find(newestFrame(), YVNavigator.class) != null);
+        YMainFrame frame = openedFrame(frames);
+        assertTrue(frame.isShowing());
+        YVNavigator navigator = find(frame, YVNavigator.class);
+        assertTrue(navigator != null);
+        // One root child per container, whatever earlier launches left in the shared manager.
+        JTree tree = find(navigator, JTree.class);
+        assertEquals(YVisualizationManager.exemplar().getNumbVContainers(),
+                tree.getModel().getChildCount(tree.getModel().getRoot()));
     }
 
     @Test
